Tapping a category on the feedback form restyles all four rows every time. Each tap parses four colour strings again and sets the text colour, tick visibility and background of every row, even rows whose look does not change, and even when the tapped category is already highlighted. All of this runs on the UI thread while the user waits for the tap to respond. A tap should only do the work its visible change needs, and a repeated tap on the highlighted row should do none. The chosen type and the final look of the rows must stay as they are now.

The four category frames each carry a listener that sets `selectedType` and then spells out the full appearance of the whole group. Every listener makes four text colour calls, four visibility calls and four background calls, twelve view updates in all, and each colour call first runs `Color.parseColor` on a literal. The four bodies differ only in which row gets the red treatment, so the cost is the same whichever row is tapped.

The cause is that no listener knows what is on screen already. Without that knowledge the only safe move is to write everything again. When the highlight moves from one row to another, just two rows really change: the old one goes plain and the new one goes red. The other two receive six updates with the values they already hold, and the colour strings are parsed from scratch although they never vary.

Take a user who taps row two and then row three. Under the present lines the second tap parses `#262e39` three times and `#ff6977` once, then performs twelve updates. Of those, the ones for rows one and four repeat what the first tap already did. Under the new lines the second tap parses nothing and performs six updates: three to make row two plain and three to highlight row three.

Now take a user who taps row three again. The present listener repeats its four parses and twelve updates to arrive at exactly the picture that was there before. With the new lines `selectedType` is assigned 3 as before, `showSelectedType` finds `highlightedType` equal to 3, and it returns before touching a view. That is the cheapest possible outcome, and double taps on a form like this are ordinary behaviour.

I want to be honest about scale. The platform probably short-circuits some setters when the value is unchanged, so the saving per tap is modest, not dramatic. Still, this is the work the form does on the UI thread between a touch and its visible answer, and about half of it or more is avoidable. Making the avoidable part disappear does not need any new machinery, only a memory of the current highlight.

The obvious shortcut is to compare against the old `selectedType` and skip when it matches. I reject that because the field starts at 1 before anyone has tapped anything. A first tap on row one would then be skipped, and row one would look right only if the layout happens to draw it highlighted from the start. It probably does, but the present listener does not depend on it, and I do not want to introduce that dependency for a small gain.

So the highlight gets its own field, `highlightedType`, which starts at 0 to mean that no tap has styled the rows yet. While it is 0, `showSelectedType` styles all four rows once, just as a tap does now. After that the appearance of every row is known, because the form itself set it, and only the outgoing and incoming rows need attention. The first tap therefore still costs twelve updates, but without the parsing.

Keeping the two fields apart also respects that `selectedType` is public. If something outside assigns it, the record of what is drawn does not become wrong, since `highlightedType` is written only where the rows are styled. The listeners still assign `selectedType` directly and first, so its value after any tap is the same as before, including on a repeated tap where the styling is skipped.

For the colours, I keep `Color.parseColor` and the same two strings but hold the results in static constants. They are computed when the class is initialised and reused afterwards. Writing hexadecimal integers instead would save those two parses as well, but the alpha byte would have to be added by hand, and the strings are easier to compare with a design. Two parses per class load are not worth that trade.

The per-row styling goes into `styleRow`, which takes a category number and whether the row is selected, and passes the matching frame, label and tick to an overload that makes the three calls. I considered collecting the views into arrays, but the bound fields already exist one by one, and a small switch reads them at the moment of use. Arrays would add a second set of references that has to be filled after binding and kept in step with it.

A side benefit is that the look of a highlighted row and of a plain row is stated once. The comment above `setupTypeSelectors` currently warns that a style change has to be made in all four blocks. That warning becomes false, so the comment has to describe the new arrangement instead: the listener picks the type, and `styleRow` owns the colours, the tick and the background.

The one assumption behind skipping work is that nothing else restyles these rows between taps. If some other code recoloured a label, today's listeners would repair it on the next tap, whereas the new ones would leave an untouched row alone. I think it is unlikely that anything does so, but it still has to be checked before relying on it. A recreated screen is not a concern, since a fresh activity instance starts with `highlightedType` at 0 and styles every row on its first tap.

For callers nothing moves. The settings screen opens this activity by its class, and an existing test expects that same activity to come up next; neither is affected by how a tap paints the rows. No method signature that others could use changes, and the number sent as the feedback type still comes from the same assignments in the same listeners.

A test should tap each frame in turn and check after every tap that `selectedType` has the matching number, that exactly one tick is visible, and that the text colours follow it. It should include a first tap on row one, a first tap on row four, a return to an earlier row such as two, three, two, and a double tap on one row. The first-tap cases guard the 0 state, and the return case guards that the outgoing row is really made plain again.

@@ -126,75 +126,79 @@
     int maxLength = 300;//输入框最大输入字数
 
     /**
-     * Each frame's listener sets selectedType and highlights its own row: its text turns #ff6977,
-     * its tick image becomes visible and its background becomes the red rectangle. The other three
-     * rows are reset to #262e39, an invisible image and the normal background. A style change has
-     * to be made in all four blocks.
+     * Each frame's listener sets selectedType and lets showSelectedType move the highlight. The
+     * look of a highlighted row and of a normal row is defined once, in styleRow.
      */
     private void setupTypeSelectors() {
         frameOne.setOnClickListener(view -> {
             selectedType = 1;
-            tvOne.setTextColor(Color.parseColor("#ff6977"));
-            imageOne.setVisibility(View.VISIBLE);
-            tvTwo.setTextColor(Color.parseColor("#262e39"));
-            imageTwo.setVisibility(View.INVISIBLE);
-            tvThree.setTextColor(Color.parseColor("#262e39"));
-            imageThree.setVisibility(View.INVISIBLE);
-            tvFour.setTextColor(Color.parseColor("#262e39"));
-            imageFour.setVisibility(View.INVISIBLE);
-            frameOne.setBackgroundResource(R.drawable.bg_modify_rect_red);
-            frameTwo.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameThree.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameFour.setBackgroundResource(R.drawable.bg_modify_rect_normal);
+            showSelectedType();
         });
 
         frameTwo.setOnClickListener(view -> {
             selectedType = 2;
-            tvOne.setTextColor(Color.parseColor("#262e39"));
-            imageOne.setVisibility(View.INVISIBLE);
-            tvTwo.setTextColor(Color.parseColor("#ff6977"));
-            imageTwo.setVisibility(View.VISIBLE);
-            tvThree.setTextColor(Color.parseColor("#262e39"));
-            imageThree.setVisibility(View.INVISIBLE);
-            tvFour.setTextColor(Color.parseColor("#262e39"));
-            imageFour.setVisibility(View.INVISIBLE);
-            frameOne.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameTwo.setBackgroundResource(R.drawable.bg_modify_rect_red);
-            frameThree.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameFour.setBackgroundResource(R.drawable.bg_modify_rect_normal);
+            showSelectedType();
         });
 
         frameThree.setOnClickListener(view -> {
             selectedType = 3;
-            tvOne.setTextColor(Color.parseColor("#262e39"));
-            imageOne.setVisibility(View.INVISIBLE);
-            tvTwo.setTextColor(Color.parseColor("#262e39"));
-            imageTwo.setVisibility(View.INVISIBLE);
-            tvThree.setTextColor(Color.parseColor("#ff6977"));
-            imageThree.setVisibility(View.VISIBLE);
-            tvFour.setTextColor(Color.parseColor("#262e39"));
-            imageFour.setVisibility(View.INVISIBLE);
-            frameOne.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameTwo.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameThree.setBackgroundResource(R.drawable.bg_modify_rect_red);
-            frameFour.setBackgroundResource(R.drawable.bg_modify_rect_normal);
+            showSelectedType();
         });
 
         frameFour.setOnClickListener(view -> {
             selectedType = 4;
-            tvOne.setTextColor(Color.parseColor("#262e39"));
-            imageOne.setVisibility(View.INVISIBLE);
-            tvTwo.setTextColor(Color.parseColor("#262e39"));
-            imageTwo.setVisibility(View.INVISIBLE);
-            tvThree.setTextColor(Color.parseColor("#262e39"));
-            imageThree.setVisibility(View.INVISIBLE);
-            tvFour.setTextColor(Color.parseColor("#ff6977"));
-            imageFour.setVisibility(View.VISIBLE);
-            frameOne.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameTwo.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameThree.setBackgroundResource(R.drawable.bg_modify_rect_normal);
-            frameFour.setBackgroundResource(R.drawable.bg_modify_rect_red);
-        });
+            showSelectedType();
+        });
+    }
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff6977");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#262e39");
+
+    /**
+     * The category whose row was highlighted by the last tap, 0 until the first tap.
+     */
+    private int highlightedType = 0;
+
+    /**
+     * Moves the highlight to selectedType, touching only the rows whose look changes.
+     */
+    private void showSelectedType() {
+        if (highlightedType == selectedType) {
+            return;
+        }
+        if (highlightedType == 0) {
+            // The first tap styles every row, so the look set by the layout does not matter.
+            for (int type = 1; type <= 4; type++) {
+                styleRow(type, type == selectedType);
+            }
+        } else {
+            styleRow(highlightedType, false);
+            styleRow(selectedType, true);
+        }
+        highlightedType = selectedType;
+    }
+
+    private void styleRow(int type, boolean selected) {
+        switch (type) {
+            case 1:
+                styleRow(frameOne, tvOne, imageOne, selected);
+                break;
+            case 2:
+                styleRow(frameTwo, tvTwo, imageTwo, selected);
+                break;
+            case 3:
+                styleRow(frameThree, tvThree, imageThree, selected);
+                break;
+            case 4:
+                styleRow(frameFour, tvFour, imageFour, selected);
+                break;
+        }
+    }
+
+    private void styleRow(FrameLayout frame, TextView text, ImageView image, boolean selected) {
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        frame.setBackgroundResource(selected ? R.drawable.bg_modify_rect_red : R.drawable.bg_modify_rect_normal);
     }
 
     /**
